On the attention screen, closing the comment popup before sending throws away whatever was typed, so one stray Cancel means writing it all again. Unsent comment text should be there when the user opens the popup for the same post again, however it was closed, and must never turn up under another post. Once a comment is posted successfully, its text should not come back. Keeping it while the screen is open is enough.

When the comment popup closes, the dismiss listener does one thing: it puts the window alpha back to 1.0. Nothing reads `comment_input` at that point, and the cancel button goes straight to `window.dismiss()`. The popup is probably inflated afresh each time it opens, so the typed text goes with the old view. The cause is simply that no state on the screen outlives the popup.

The dismiss listener is the right place to save, because cancel and the successful send both end in `window.dismiss()`, and a back press or outside tap probably ends there too. Saving only in the cancel handler would miss the others. I key the text by `cid` in a map, since a single string would leak one post's words into another's popup. Cancel also keeps the text; someone who wants to discard it empties the box, and closing on an empty box drops the entry. Keeping the popup view alive instead would hold on to views and still need sorting out per post. Writing to preferences would outlast the screen, which is more than is wanted, so recreating the activity starts with nothing saved.

The send path needs care. On success it calls `window.dismiss()`, which runs the listener synchronously and would save the comment that has just been posted. So the cleanup has to come after that call. I compare the saved text with the `text` that was sent and remove it only when they match. If the user types something different while the request is running, the newer words survive. If the popup is already closed when the response arrives, the earlier dismissal has saved the sent text and the same comparison clears it. If a different post's popup is open by then, it gets closed as it does today, but its text is stored under its own `cid`.

Take post 42 with "价格多少" typed and then cancel. At present the listener restores the alpha and the text is lost. With the new lines the map holds 42 → "价格多少", and the next popup for 42 shows it with the cursor after the fourth character, while post 43 opens empty. Now take "好" sent successfully for 42: the dismissal stores "好", the comparison matches, the entry goes, and the next popup for 42 is empty. I place the cursor using the length of what the field actually holds, not the stored string, in case the layout limits input length.

A test should pin down cancel and reopen on the same post, reopening on another post, clearing the box before closing, a successful send, and text altered while a send is pending. A failed send is worth including as well: cleanup sits only on the success path, so the text stays available. `CarDealersInfoActivity` opens this screen through an ordinary intent, and nothing about that changes.

@@ -94,6 +94,11 @@
     private EditText comment_input;//评论框
     private PopupWindow window;
     /**
+     * Unsent comment text by post cid, kept in memory only, so it lasts as long as this activity
+     * instance.
+     */
+    private Map<Integer, String> drafts = new HashMap<>();
+    /**
      * Created without a Looper argument, so it binds to the thread that builds the activity. Every
      * message runs the same refresh whatever its what value; this class only sends 100.
      */
@@ -619,8 +624,22 @@
             @Override
             public void onDismiss() {
                 backgroundAlpaha(AttentionCarText.this, 1.0f);
-            }
-        });
+                // Every way of closing the popup ends here, so unsent text is kept for this post;
+                // an emptied box drops its draft.
+                String input = comment_input.getText().toString();
+                if (input.length() > 0) {
+                    drafts.put(cid, input);
+                } else {
+                    drafts.remove(cid);
+                }
+            }
+        });
+        // Puts back what was typed for this post earlier, with the cursor at the end.
+        String draft = drafts.get(cid);
+        if (draft != null) {
+            comment_input.setText(draft);
+            comment_input.setSelection(comment_input.getText().length());
+        }
         comment_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -661,6 +680,11 @@
                 }
                 Toast.makeText(AttentionCarText.this, "评论成功！", Toast.LENGTH_SHORT).show();
                 window.dismiss();
+                // Must follow dismiss(), whose listener has just saved the popup's text. Text that
+                // differs from what was sent is newer and stays as a draft.
+                if (text.equals(drafts.get(cid))) {
+                    drafts.remove(cid);
+                }
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 n = 1;
                 lists.clear();
